The cache refresh pass reports changes it did not make and misses marks it should clear. While the service plays, the current entry is rewritten and reported as changed on every pass even when its mark already matches, so the list is refreshed each time. A paused mark left on an entry that is no longer current is never cleared. With no playback service bound, playing, streaming and paused marks stay on screen indefinitely. The pass should clear every stale playback mark and report a change only when a mark really differs.

The pass walks the playlist, applies the cache rules to each entry the cache service holds, and returns a Boolean. `onPostExecute` calls `notifyDataSetChanged` only when that Boolean is true. The file header says it returns whether any entry changed, so the list is refreshed only when needed. That promise fails in the most common case, and stale marks are cleared in only part of the cases.

The current-item block decides the status from the service alone. When `flag && flag4` holds and the service is playing, it calls `setStatus(s, CacheState.PLAYING)` or `STREAMING` and sets `flag1 = true`. When the service is paused, it does the same with `PAUSED`. It never looks at the mark the entry already carries.

Take a concrete pass. The screen shows the service's playlist, the current item is held by the cache with state PLAYING, and the service is playing a local file. The old lines call `setStatus(s, CacheState.PLAYING)` and set `flag1` to true. The pass returns true and the adapter is told its data changed, although nothing changed. Every later pass while that song plays does the same. The flag meant to avoid needless refreshes is always true during playback.

The stale-mark rule has two gaps. In the service branch it resets an entry to STOPPED only when `cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING` and the entry is not the current item of the shared playlist. A PAUSED mark is never reset. So if the user pauses one song and the service's current item moves to another, the first entry keeps showing as paused. The else branch, taken when `activity.audioService` is null, applies only the cached-flag rule. An entry marked STREAMING when the service went away therefore keeps that mark, although with no playback service nothing can be playing.

I want to keep the existing two-branch shape. One option the code suggests is merging both loops into a single loop with `flag` forced to false when there is no service. That would re-indent almost the whole method and blur the queued-download rule, which is only meant to run with a service. Targeted changes inside each branch keep the cached-flag rule, the download rule and the cancellation checks exactly where they are.

First, I read the state the current item should carry once per pass, next to where `audioitem` is chosen. A small private method does the mapping. It checks `isPlaying()` first, and within that `isStreaming()`. So streaming still takes precedence over playing, and playing over paused, as the old comment describes. It returns null when the service is neither playing nor paused, which keeps the old rule of leaving the status unchanged in that case. `currentstate` is declared before `if(flag)` and stays null when `flag` is false. Reading it once per pass matches how the preferences are already read once per pass. In practice only one entry matches the current item, so the service is asked the same thing no more often than before.

Second, `cachestate` moves out of the `contains(s)` block. It is declared null before the block and assigned from `cacheitem.getState()` inside it. After that it stands for the entry's known mark, or null when the cache does not hold the entry. When the stale rule resets an entry to STOPPED, I also set `cachestate` to STOPPED so later comparisons see the mark as it now is.

Third, the stale condition uses a second small static method that treats PLAYING, STREAMING and PAUSED as playback marks. The `!flag || !flag4` guard stays, so only the current item of the shared playlist keeps such a mark. Because the check sits in the `else` of the queued branch, a QUEUED entry with auto-cache on still goes to the download rule first, exactly as now.

Fourth, the current-item block shrinks to a single condition: `flag && flag4 && currentstate != null && cachestate != currentstate`. Only then does it call `setStatus(s, currentstate)` and set `flag1`. In the earlier example, the stored PLAYING equals the wanted PLAYING, so there is no call and the pass returns false unless something else changed.

Some cases behave the same on purpose. If the current item is not held by the cache, `cachestate` stays null and differs from any non-null `currentstate`. So the status is still set and reported on every pass, as the old lines do. I cannot compare against a mark the cache does not have, and changing how uncached items are handled is outside this task. If the cache holds the item and it is marked QUEUED while playing, the download branch runs when auto-cache is on, and then QUEUED differs from PLAYING, so the status is set, as before. If the current item is held as PAUSED and the service is playing, the stale rule leaves it alone because it is current, and it is moved to PLAYING.

Fifth, the no-service branch gains the reset. After the cached-flag rule, an entry whose `cacheitem1.getState()` is a playback mark is set to STOPPED and `flag1` becomes true. Queued entries are not downloaded here, so auto-download still depends on a playback service, as the header describes. Its comment, "only the cached-flag rule applies", would become false, so I reword it. I also rewrite the header paragraph. It now mentions paused marks, says a change is reported only when a mark differs, and says the no-service pass resets playback marks.

Two examples of the new behaviour. With no service and an entry held as STREAMING, the old lines leave it and return false. The new lines set it to STOPPED and return true, so the list drops the streaming indicator. With the shared playlist and a non-current entry held as PAUSED, the old lines leave it. The new lines reset it to STOPPED and report the change.

A caller would notice the following. `onPostExecute` is told about changes less often during steady playback. Paused marks on non-current entries are now cleared. Without a service, playback marks are cleared too. The activity holds a `pendingTask` of this type and drives it through the normal AsyncTask lifecycle, so the public surface stays as it was. The result type and the cancellation handling are untouched.

Tests should pin these behaviours down. One: a held current item already marked PLAYING with the service playing yields false and no `setStatus` call. Two: the same item marked PAUSED with the service playing yields PLAYING and true. Three: a streaming service promotes the mark to STREAMING. Four: a service that is neither playing nor paused leaves the current mark untouched. Five: a non-current PAUSED entry is reset. Six: with no service, PLAYING, STREAMING and PAUSED entries become STOPPED while QUEUED entries are neither downloaded nor changed. Seven: an uncached current item is still set on each pass.

@@ -1,9 +1,10 @@
 /*
  * Background pass that reconciles cache-service entries with the Audio63374 playlist and returns
  * whether any entry changed, so onPostExecute refreshes the list only when needed. With a playback
- * service, it also auto-downloads queued items, resets stale playing or streaming marks to
- * STOPPED, and mirrors the current item's playing, streaming or paused state. Without a playback
- * service, it only clears cached flags.
+ * service, it also auto-downloads queued items, resets stale playing, streaming or paused marks
+ * to STOPPED, and mirrors the current item's playing, streaming or paused state, reporting a
+ * change only when a mark actually differs. Without a playback service, it clears cached flags
+ * and resets every playing, streaming or paused mark to STOPPED, since nothing can be playing.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -27,8 +28,12 @@
 				// flag is true when the screen shows the service's playlist. Otherwise the current
 				// item is AudioItem.empty(), which no real entry is expected to match.
 				boolean flag = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+				// The state the current item should carry is read once per pass, like the
+				// preferences; null means the service is neither playing nor paused.
+				CacheState currentstate = null;
 				if(flag) {
 					audioitem = activity.audioService.getCurrentItem();
+					currentstate = serviceState();
 				} else {
 					audioitem = AudioItem.empty();
 				}
@@ -41,6 +46,9 @@
 					if(audioitem1 != null) {
 						String s = audioitem1.getUri();
 						boolean flag4 = AudioItem.isSameItem(audioitem1, audioitem);
+						// The entry's known mark; it stays null when the cache service does not
+						// hold the entry.
+						CacheState cachestate = null;
 						// Only entries the cache service holds are touched by the cache rules.
 						if(activity.audioCacheService.contains(s)) {
 							CacheItem cacheitem = activity.audioCacheService.getItem(s);
@@ -50,7 +58,7 @@
 								activity.audioCacheService.setCached(s, false);
 								flag1 = true;
 							}
-							CacheState cachestate = cacheitem.getState();
+							cachestate = cacheitem.getState();
 							// A queued entry is downloaded only if auto-cache is on, the item is
 							// downloadable and its local file is missing, so repeated passes do
 							// not restart a finished download.
@@ -59,40 +67,31 @@
 									activity.audioCacheService.download(audioitem1.getUri(), false, false);
 								}
 							} else
-							if(cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) {
-								// A playing or streaming mark survives only on the current item of
-								// the shared playlist; any other entry is reset to STOPPED.
+							if(isPlaybackMark(cachestate)) {
+								// A playing, streaming or paused mark survives only on the current
+								// item of the shared playlist; any other entry is reset to STOPPED.
 								if(!flag || !flag4) {
 									activity.audioCacheService.setStatus(s, CacheState.STOPPED);
+									cachestate = CacheState.STOPPED;
 									flag1 = true;
 								}
 							}
 						}
 						// The current item's status follows the service whether or not the
-						// cache holds it.
-						if(flag && flag4) {
-							// Playing is checked before paused, and streaming takes precedence
-							// over playing. If the service is neither playing nor paused, the
-							// status is left unchanged.
-							if(activity.audioService.isPlaying()) {
-								if(activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(s, CacheState.STREAMING);
-									flag1 = true;
-								} else {
-									activity.audioCacheService.setStatus(s, CacheState.PLAYING);
-									flag1 = true;
-								}
-							} else
-							if(activity.audioService.isPaused()) {
-								activity.audioCacheService.setStatus(s, CacheState.PAUSED);
-								flag1 = true;
-							}
+						// cache holds it. If the service is neither playing nor paused, the
+						// status is left unchanged. A held entry that already carries the wanted
+						// mark is left alone, so an unchanged pass does not refresh the list; an
+						// entry the cache does not hold has no known mark and is always set.
+						if(flag && flag4 && currentstate != null && cachestate != currentstate) {
+							activity.audioCacheService.setStatus(s, currentstate);
+							flag1 = true;
 						}
 					}
 					j++;
 				}
 			} else {
-				// Without a playback service, only the cached-flag rule applies.
+				// Without a playback service, the cached-flag rule applies and every playback
+				// mark is stale. Queued entries are not downloaded.
 				int k = activity.playlist.size();
 				int l = 0;
 				while(l < k && !isCancelled()) {
@@ -105,6 +104,12 @@
 								activity.audioCacheService.setCached(s1, false);
 								flag1 = true;
 							}
+							// With no playback service nothing is playing, so any playing,
+							// streaming or paused mark is reset to STOPPED.
+							if(isPlaybackMark(cacheitem1.getState())) {
+								activity.audioCacheService.setStatus(s1, CacheState.STOPPED);
+								flag1 = true;
+							}
 						}
 					}
 					l++;
@@ -112,6 +117,27 @@
 			}
 		}
 		return new Boolean(flag1);
+	}
+
+	// Maps the service's state to the mark the current item should carry. Playing is checked
+	// before paused, and streaming takes precedence over playing. Returns null when the service
+	// is neither playing nor paused.
+	private CacheState serviceState() {
+		if(activity.audioService.isPlaying()) {
+			if(activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if(activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	// True for the marks that only the service's current item may keep.
+	private static boolean isPlaybackMark(CacheState cachestate) {
+		return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
 	}
 
 	protected final void onCancelled() {
